Normalizing a scoped link-local IPv6 address such as "fe80::1%1" garbles it. The scope suffix is padded together with the last group and then cut, so the group and part of the scope are lost. The padded form should keep every group intact and carry the scope suffix through unchanged, so such addresses stay readable and sort correctly.

The private normalize resolves the text with InetAddress.getByName and takes getHostAddress. For a scoped IPv6 address that string probably keeps the scope, as in "fe80:0:0:0:0:0:0:1%1". The code splits it on the separator, puts the padding in front of each segment and keeps only the last padding-length characters. The last segment, "1%1", therefore becomes "00001%1", which is cut to "01%1". The group loses its padding while the scope survives, so the whole result reads "fe80:0000:0000:0000:0000:0000:0000:01%1". A longer scope such as "%eth0" would push out the group entirely. compress has no such problem, because its regex only rewrites the zero run and leaves the tail alone.

The fix belongs to the resolved string and not to the caller's input. I cut everything from the first '%' off resolvedAddress before splitting, pad the groups as usual, and append the suffix untouched after the loop. I considered stripping the scope from the input before resolving. That would drop information callers show and lose it from the output, and the resolver may need the scope for link-local addresses anyway. I hold the suffix in a variable that stays null when there is none, and I append it only when it is set, so unscoped addresses go through the same path as today.

IPv4 addresses never contain '%', so they are unaffected. For "2001:db8::1" the result is still "2001:0db8:0000:0000:0000:0000:0000:0001". Input that starts with the separator, such as "::1", still skips this branch and comes back unpadded, as before. Input the resolver rejects still falls into the catch and comes back unchanged. A named scope only resolves when such an interface exists, so a test should use a numeric scope.

A test should pin down "fe80::1%1", which now gives "fe80:0000:0000:0000:0000:0000:0000:0001%1" instead of the value ending in "01%1". It should also assert that the existing IPv6 and IPv4 normalize results stay as they are.

@@ -109,6 +109,14 @@
 		} else {
 			try {
 				String resolvedAddress = InetAddress.getByName(formatted).getHostAddress();
+				// A scope suffix such as "%1" on a link-local IPv6 address is kept as it is:
+				// it is split off before padding and appended again afterwards.
+				String scope = null;
+				int scopeIndex = resolvedAddress.indexOf('%');
+				if (scopeIndex != -1) {
+					scope = resolvedAddress.substring(scopeIndex);
+					resolvedAddress = resolvedAddress.substring(0, scopeIndex);
+				}
 				String[] segments;
 				if (separator.equals(".")) {
 					// A bare "." would be a regex wildcard, so it is escaped before splitting.
@@ -126,6 +134,9 @@
 						buff.append(separator);
 					}
 				}
+				if (scope != null) {
+					buff.append(scope);
+				}
 
 			} catch (Exception e) {
 				f.print(e.getMessage());
